The network-change dialog accepts whatever is in its number field. Single and All can be pressed with an empty field, with stray letters, or with a number padded by spaces. The text goes straight back to the caller and is used to record an exception and to replace networks in the bill table, so a typo or a trailing space can silently record a rule that never matches. The dialog should refuse to finish with Single or All until the field holds a plausible phone number, tell the user why, and return the number with whitespace removed.

Today the dialog has a single text field, mNumberField, and getNumber returns mNumberField.getText() exactly as typed. Its own comment says so: the value is not trimmed or checked. The Single and All buttons are always enabled, and their handlers set mResult and dispose without looking at the field. Whatever the user leaves in the box becomes the result.

That matters because of how the result is used. The calling panel passes dlg.getNumber() both to BillProcessor.addSTDException and to mBillTable.replaceNetwork. If the user accidentally adds a space while editing, or clears the field and presses All, an exception is probably stored under a key that matches no real call, and the replacement probably touches nothing. The user gets no sign of this. There is a further trap: the field starts with the text "jTextField1", so a caller that forgot setNumber would get that string back as a phone number.

What I want is a dialog that cannot finish with Single or All unless the number looks usable, says what is wrong while it doesn't, and hands back a cleaned-up number. Cancel and the window close must behave exactly as now: they leave or set mResult to RES_CANCEL whatever the field holds.

Why not check in the button handlers, show an error and refuse to dispose? I prefer to disable the buttons and show a hint line, for two reasons. It gives feedback while the user types, not after a click. And a disabled button ignores both the mouse and its mnemonic, Alt+S or Alt+A, so one enabled state covers every way of pressing it. A JOptionPane popup on top of a modal dialog would also be clumsier than a line of red text. Because the enabled state is the single gate, the handlers can stay as they are.

To keep the state current I attach a DocumentListener to the field's document and recompute on insert, remove and change. This also covers setNumber, since JTextField.setText goes through the document and fires the same events. Callers therefore get the right state without calling anything new. The constructor calls the update once after initComponents and after setEditable, because the field now starts empty and an empty field fires no event to set the first state. The listener is attached after the initial setText(""), so it never runs while the dialog is half built. In any case, all the buttons and the new label are created at the top of initComponents.

For the hint I add a JLabel in its own grid row, row 3, spanning the three columns like the text area, the field and the checkbox above it. The button row moves from gridy 3 to gridy 4 for Single, All and Cancel. Their anchors and weights are unchanged, so they stay grouped in the middle as the existing comment describes. When there is nothing to say, the label holds a single space rather than an empty string. An empty JLabel has no height, and the buttons would jump when the hint appeared. pack() runs after the label is added, so the dialog is sized with that row already reserved. The longest hint is one short sentence in 12-point SansSerif, which should fit within the width set by the 394-pixel text area.

The rule for a valid number is deliberately narrow. After normalisation the text may start with one '+' and must then have one or more ASCII digits and nothing else. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept other Unicode digits that no bill number contains. Spaces, dashes and brackets are not allowed after normalisation, but spaces are removed by normalisation, so "07700 900123" is fine.

Normalisation removes every whitespace character, not just leading and trailing ones. A user who types a number in the grouped form it is usually written in should get back the same digits the bill holds, which are probably stored without spaces. The same normalised value feeds both validation and getNumber. What the user sees enabled is therefore exactly what the caller receives. I also make normalise treat null as an empty string. JTextField.getText should not return null, but the helper is static and cheap to make total.

getNumber's visible behaviour changes, and the caller will notice it. It no longer returns the raw text. "07700 900123 " now comes back as "07700900123". Under the present lines the caller would get "07700 900123 " with the inner and trailing spaces. For a field containing "abc" or nothing at all, the present lines let the user press All and return "abc" or "", with getReturnCode giving RES_OK_ALL. Under the new lines both buttons are disabled, the hint explains why, and the only ways out are Cancel or closing the window. Both give RES_CANCEL, and the caller probably ignores the number in that case. The placeholder also changes from "jTextField1" to an empty string. A caller that skips setNumber now sees disabled buttons and a prompt instead of a bogus number. The existing caller always calls setNumber first, so for it this makes no difference.

The hint has two wordings. For an empty field it asks the user to enter the number. For non-empty but invalid text it says that only digits are allowed, optionally after a leading '+'. A lone "+" falls into the second case. Its length is 1 and the start index after the plus is also 1, so the length-at-most-start check rejects it. "+441234" passes. "44-1234" fails on the dash.

One edge case needs thought: a number from the bill that is not purely digits, for example a short code or a name-like entry. setNumber would fill the field, the buttons would come up disabled, and the user would have to edit the number or cancel. I think that is right for this dialog. Its purpose is to key a network rule by phone number, and a non-numeric key could probably never match a call anyway. Still, it is worth checking what call.getNumber() can actually hold.

Several comments become false and need fixing. The comment on the number field describes the "jTextField1" placeholder being returned unchanged, and the getNumber comment says the value is neither trimmed nor checked. Both are rewritten. The class header still holds: the caller fills the number, shows the dialog and reads the three getters. Four imports are needed: Color for the hint's foreground, JLabel, and the javax.swing.event DocumentEvent and DocumentListener pair. The new label gets a field next to the other components in the variables block.

A test should pin down isValidNumber and normalise directly. That is why isValidNumber is package-private and static rather than private. Useful cases: "" and "+" are rejected, "0123" and "+44123" are accepted, "12a3" and "12-3" are rejected, and " 07700 900123\t" normalises to "07700900123". At the dialog level, a headless-capable test can construct the dialog without showing it. It can call setNumber with "abc" and assert that both buttons are disabled and Cancel is enabled, then call setNumber with "0123" and assert that they are enabled and that getNumber returns "0123". It should also confirm that getReturnCode is still RES_CANCEL before any button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.bralario.mobiles.gui.confirmNetworks;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,9 +18,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExceptionDialog extends JDialog {
 	public static final int RES_CANCEL = 0;
@@ -40,6 +44,9 @@
 		// Must follow initComponents, which creates the text area; the area only shows the
 		// instructions.
 		jTextArea1.setEditable(false);
+		// The field starts empty and fires no event for that, so set the initial enabled state of
+		// Single and All, and the hint, here; later changes arrive through the document listener.
+		updateButtons();
 	}
 
 	// <editor-fold defaultstate="collapsed">//GEN-BEGIN:initComponents
@@ -47,6 +54,7 @@
 		jTextArea1 = new JTextArea();
 		mNumberField = new JTextField();
 		mSaveProblem = new JCheckBox();
+		mHintLabel = new JLabel();
 		mAllButton = new JButton();
 		mSingleButton = new JButton();
 		mCancelButton = new JButton();
@@ -75,9 +83,24 @@
 		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
 		getContentPane().add(jTextArea1, gridBagConstraints);
 
-		// Placeholder text that getNumber returns unchanged unless setNumber or the user replaces
-		// it.
-		mNumberField.setText("jTextField1");
+		// Starts empty, so Single and All stay disabled until setNumber or the user supplies a
+		// usable number.
+		mNumberField.setText("");
+		// Registered after the initial text so it never runs during construction; setNumber goes
+		// through the document too, so it keeps the buttons in step as well.
+		mNumberField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+		});
 		mNumberField.setMinimumSize(new java.awt.Dimension(100, 25));
 		mNumberField.setPreferredSize(new java.awt.Dimension(100, 25));
 		gridBagConstraints = new GridBagConstraints();
@@ -98,6 +121,18 @@
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
 		getContentPane().add(mSaveProblem, gridBagConstraints);
+
+		mHintLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
+		mHintLabel.setForeground(Color.red);
+		// A single space keeps the row's height reserved while there is nothing to say, so the
+		// buttons do not jump when a hint appears.
+		mHintLabel.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+		getContentPane().add(mHintLabel, gridBagConstraints);
 
 		mSingleButton.setFont(new java.awt.Font("SansSerif", 0, 12));
 		mSingleButton.setMnemonic('S');
@@ -116,7 +151,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		// Single (column 0, anchored east) and Cancel (column 2, anchored west) both take weightx
 		// 1.0, so spare width goes to the outer sides and the three buttons stay grouped in the
 		// middle with All between them.
@@ -140,7 +175,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 0);
 		getContentPane().add(mAllButton, gridBagConstraints);
 
@@ -159,7 +194,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 0);
@@ -206,6 +241,8 @@
 
 	private javax.swing.JCheckBox mSaveProblem;
 
+	private javax.swing.JLabel mHintLabel;
+
 	// End of variables declaration//GEN-END:variables
 
 	/**
@@ -217,9 +254,9 @@
 	}
 
 	public String getNumber() {
-		// Returns the field's current text as typed, possibly edited from the value given to
-		// setNumber; it is not trimmed or checked.
-		return mNumberField.getText();
+		// Returns the field's text with all whitespace removed, so "07700 900123 " comes back as
+		// "07700900123". Single and All can only be pressed while this passes isValidNumber.
+		return normalise(mNumberField.getText());
 	}
 
 	public boolean isSaveSelected() {
@@ -229,4 +266,57 @@
 	public void setNumber(String number) {
 		mNumberField.setText(number);
 	}
+
+	/**
+	 * Removes every whitespace character from the given text; null gives an empty string.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by one or more ASCII digits; anything else,
+	 * including an empty string or a lone '+', is rejected. Expects normalised text.
+	 */
+	static boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Single and All only while the field holds a valid number, and explains in the
+	 * hint why they are disabled otherwise. Cancel is always available.
+	 */
+	private void updateButtons() {
+		String number = getNumber();
+		boolean valid = isValidNumber(number);
+		mSingleButton.setEnabled(valid);
+		mAllButton.setEnabled(valid);
+		if (valid) {
+			mHintLabel.setText(" ");
+		} else if (number.length() == 0) {
+			mHintLabel.setText("Please enter the number to change.");
+		} else {
+			mHintLabel.setText("The number may contain only digits, optionally after a leading '+'.");
+		}
+	}
 }
